The device-account helper only ever reports the most recent phone account and the most recent user-name account. A login screen that wants to offer the other accounts saved on this device has to read the account table itself and repeat the rules this helper already owns: newest entry first, phone and user-name entries kept apart. We want the helper to also give every saved account of one kind, newest first, each listed once, and an empty result when nothing is saved. That way pickers show the same accounts that the password lookups here will find.

Today every public read in this class goes through one of two private loops over `AccountViewHolder.loadAccounts()`. `lastAccount(Boolean tel)` walks the list from the end and returns the first entry whose `isTelLogin()` matches, or any entry when `tel` is null. `password(boolean tel, String account)` walks it the same way and returns the stored password of the newest entry with that kind and account name. So the class already treats the end of the table as "most recent" and keeps the two login kinds apart, but it only ever exposes one account per kind.

That is the gap. A caller that wants to show the user their saved phone numbers or user names has nothing here to call. It would have to call `loadAccounts()` itself and redo the backwards walk and the kind filter. If it got either detail wrong, its picker could disagree with `getTelPassword` and `getNamePassword` about which entry counts. The password lookup already settles on the newest matching entry, which suggests the table can hold the same account more than once. A naive list would then show repeats.

I want one private helper that builds the list and two thin public methods on top of it. The helper is `savedAccounts(boolean tel)`. It starts with an empty `ArrayList<String>` and walks the loaded entries from the last index down to 0, like the other loops. It adds an entry's account when the kind matches, the account is not null or empty, and it is not in the result yet. The public methods are `getTelAccounts(Context)` and `getNameAccounts(Context)`. They take the unused `Context` like their neighbours, so call sites look the same as `getTelAccount(context)`. I could widen `lastAccount` to collect instead of return. But that would tangle its nullable "any kind" mode with a list that only makes sense per kind. A separate helper keeps the existing lookups untouched.

I return `ArrayList<String>` because that is the collection type the file already uses and imports. No new import is needed. Returning a fresh list each time means a caller can sort or trim it without touching anything shared. Returning an empty list rather than null matches how the single-account getters return "" when nothing is saved. A picker can then just iterate.

For edge cases: when `loadAccounts()` returns null, the result is empty. Entries with a null or empty account are skipped, because they cannot be picked or passed to the password lookups in any useful way. When an account appears several times, only its newest position counts, since the walk runs from the end and `contains` stops later copies. The first element of `getTelAccounts` is therefore the same string `getTelAccount` gives, as long as that newest phone entry has a non-empty account. The same holds for the name variants. `contains` makes the walk quadratic. The table holds a device's saved logins, though, so that is not a concern.

Here is an example. Suppose the table holds, oldest first, a phone entry "138", a name entry "bob", a phone entry "139" and a phone entry "138" again. Today `getTelAccount` gives "138", `getNameAccount` gives "bob", and no call returns "139". With the new methods, `getTelAccounts` gives ["138", "139"] and `getNameAccounts` gives ["bob"]. With an empty or missing table, both lists are empty, while the existing getters still give "".

Nothing existing changes behaviour. `lastAccount`, `password`, `isTelLogin`, the single-account getters, the password getters and `deleteAccount` keep their bodies, so every current caller gets what it gets today. The class comment speaks only of the last entry, so I extend it to mention the per-kind lists.

A test should fill the account table with mixed kinds and a repeated account. It should then check that the order is newest first and that repeats collapse to their newest position. It should also check that null or empty accounts are left out, and that each list's first element agrees with the matching single-account getter. A further case should pin that a null table yields an empty list rather than null.

@@ -10,6 +10,8 @@
 /**
  * The accounts saved on this device, read from AccountViewHolder's account table: the last entry is
  * the last login, a phone or a user-name one. Passwords stay as stored (DES-encoded).
+ * Besides the last account of each kind, all saved accounts of one kind can be listed, newest
+ * first and each account once, e.g. to offer them in an account picker.
  */
 public class PayDeviceUtil {
 
@@ -24,6 +26,23 @@
             }
         }
         return null;
+    }
+
+    /** The saved accounts of the given kind, newest first, each one once; empty when none. */
+    private static ArrayList<String> savedAccounts(boolean tel) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<LoginResult> accounts = AccountViewHolder.loadAccounts();
+        if (accounts != null) {
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                LoginResult entry = accounts.get(i);
+                String account = entry.getAccount();
+                if (entry.isTelLogin() == tel && account != null && account.length() > 0
+                        && !result.contains(account)) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
     }
 
     private static String password(boolean tel, String account) {
@@ -50,10 +69,20 @@
         return last == null ? "" : last.getAccount();
     }
 
+    /** Every saved phone account, newest first and without repeats; empty when none is saved. */
+    public static ArrayList<String> getTelAccounts(Context context) {
+        return savedAccounts(true);
+    }
+
     /** The last user-name account, "" when none is saved. */
     public static String getNameAccount(Context context) {
         LoginResult last = lastAccount(false);
         return last == null ? "" : last.getAccount();
+    }
+
+    /** Every saved user-name account, newest first and without repeats; empty when none is saved. */
+    public static ArrayList<String> getNameAccounts(Context context) {
+        return savedAccounts(false);
     }
 
     public static String getTelPassword(String account, Context context) {
